The saved-place deletion coverage is thin. The only deletion case has a single place of the user's own in the list, so code that removed every such place, or simply the last one, would still pass. It says in a comment that the delete waits for the dialog's confirm, yet never checks it. Please cover a user with two places of their own: closing the dialog unconfirmed loses nothing, and confirming removes only the chosen place. The other place must keep its address when the list is next loaded from storage. All existing checks should stay.

The saved-places test adds one place named 接机 through the address editor, long-presses position 2 of the home row, clicks btnDelete, and clicks btn_confirm on the latest dialog. It then expects the names to be 回家 and 去公司. That is a sound check that a delete happens, but it says little about which entry the delete picks, because there is only one entry of the user's own to pick from.

Take the list as it stands just before that step: 回家, 去公司, 接机. A correct delete by position leaves 回家 and 去公司. A delete that drops the last entry whatever was pressed leaves the same two names, and so does one that drops everything after the two fixed places. The present assertion accepts all three. With 送站 added behind 接机, the correct result is 回家, 去公司, 送站. Dropping the last entry gives 回家, 去公司, 接机 instead, and clearing the user's own places gives just 回家 and 去公司, so both mistakes now fail.

The second gap is the confirmation. The comment in that block says the delete still waits for the dialog's confirm, but the click on btnDelete and the click on btn_confirm follow each other with no look at the list in between. If the button deleted at once and the dialog were decoration, the outcome would be identical. I want the names compared before and after the btnDelete click, while the dialog is still open, so the comment becomes something the test enforces.

Both the adding and the deleting sequences are needed twice now, so I pull each out of the existing test rather than copying it. addOwnPlace drives an already requested AddressEditActivity: it fills the name, searches, picks the first result, saves, checks that the screen is finishing, and returns the address the editor put in its field. The existing check on 北京市顺义区机场西路 stays, as a comparison with that returned value. It reads the field before the save just as before; only the comparison itself now comes after the save.

askToDelete stops one step short of confirming on purpose. It does the long press and the btnDelete click, asserts that the names have not changed, and hands back the dialog. The caller then decides: the old test confirms, and the new one first dismisses and later confirms. A helper that deleted outright would be shorter, but it would hide the very moment I want to look at. Because the comparison sits in the helper, the old test gains it too. The return type is Dialog, which needs its own import beside Activity.

For the unconfirmed case I call dismiss on the dialog itself instead of clicking a cancel button. The only dialog button id these tests rely on here is btn_confirm, and I would rather not guess at another. Dismissing expresses the rule that matters: without a confirm, nothing goes. After it, all four names must still be present in order, and the same row is then asked again and confirmed.

The new test reaches the editor through a freshly opened manage grid each time. The existing flow clicks position 2 there when two places are saved, so the add tile directly follows the saved ones; using the current number of names gives 2 for the first place and 3 for the second. Starting from the grid rather than the home row also spares the test from needing a fourth tile laid out on the home row, where a narrow screen could probably keep it from having a holder. The long press there only needs position 2.

I locate before adding anything, since the place search probably depends on the current city, and the existing flow searches only after a fix. The keywords are 机场 and 火车站. For the second I expect 北京站 as the saved address name, on the assumption that the address editor's search gives the same first result for that keyword as the other editor does.

The cached list being right is not enough, as a delete could update memory and leave storage behind. So after the confirm I sign in as a second user, clear SearchHistoryStore.cache, and sign back in as the first, which should make the list come from storage again. The names must again be 回家, 去公司, 送站, and the last entry must still carry 北京站. Checking the address as well as the name catches a delete that removes one entry's name but mixes up the data behind it.

One assumption deserves a mention: the four-name assertion expects new places to be appended. The existing expectation of 接机 after the two fixed places fits that, and the order is visible to the user on the row, so pinning it seems right. No production code is involved, and the routing check that follows the old deletion still starts from the same two-place list.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -139,6 +140,31 @@
         idleUntil { home.startAddress != null }
     }
 
+    /** The names of the saved places, as the cache holds them at the call. */
+    private fun placeNames() = LocationHistory.locationCache!!.items.map { it.name }
+
+    /** Fills and saves the address editor that a click has just started, and returns the address it picked. */
+    private fun addOwnPlace(name: String, keyword: String): String =
+        opened(AddressEditActivity::class.java).run {
+            val b = mViewDataBinding
+            b.edit1.setText(name)
+            searchAndPick(b.edit2, b.btnSearch, b.list, keyword)
+            val address = b.edit2.text.toString()
+            b.btnSave.performClick()
+            assertTrue(isFinishing)
+            address
+        }
+
+    /** Asks to delete the home row's place at position. The dialog returned still waits for its confirm. */
+    private fun askToDelete(home: HomeFragment, position: Int): Dialog {
+        val before = placeNames()
+        // The long press brings up btnDelete on the row.
+        row(home.b.list, position).performLongClick()
+        home.b.list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btnDelete).performClick()
+        assertEquals(before, placeNames())
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Types keyword in the field, searches, and picks the first place found. */
     private fun searchAndPick(field: EditText, search: View, list: RecyclerView, keyword: String) {
         field.setText(keyword)
@@ -218,15 +244,8 @@
         row(home.b.list, 2).performClick()
         // In the manage grid, index 2 is the add tile, after the two fixed places.
         opened(MyLocationManageActivity::class.java).apply { row(mViewDataBinding.list, 2).performClick() }
-        opened(AddressEditActivity::class.java).apply {
-            val b = mViewDataBinding
-            b.edit1.setText("接机")
-            searchAndPick(b.edit2, b.btnSearch, b.list, "机场")
-            // Picking a search result fills the address field with that place's address.
-            assertEquals("北京市顺义区机场西路", b.edit2.text.toString())
-            b.btnSave.performClick()
-            assertTrue(isFinishing)
-        }
+        // Picking a search result fills the address field with that place's address.
+        assertEquals("北京市顺义区机场西路", addOwnPlace("接机", "机场"))
         // The stored list now holds the two fixed places and the new one. The add tile is not part
         // of it.
         assertEquals(listOf("回家", "去公司", "接机"), items().map { it.name })
@@ -238,11 +257,7 @@
         assertTrue(saved.contains("北京站") && saved.contains("接机"))
 
         // A place of the user's own is deleted once confirmed
-        row(home.b.list, 2).performLongClick()
-        // The long press brings up btnDelete on the row. The delete still waits for the dialog's
-        // confirm.
-        home.b.list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.btnDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        askToDelete(home, 2).findViewById<View>(R.id.btn_confirm).performClick()
         assertEquals(listOf("回家", "去公司"), items().map { it.name })
 
         // The home row now carries its address: a tap routes from here to the appointment
@@ -254,6 +269,30 @@
         val data = opened(AppointmentActivity::class.java).intent.getSerializableExtra("appointmentData") as AppointmentData
         assertEquals("天安门", data.startAddress.name)
         assertEquals("北京站", data.endAddress.name)
+    }
+
+    @Test
+    fun deletingOneOwnPlaceNeedsAConfirmAndKeepsTheOther() {
+        val home = home()
+        signIn()
+        locate(home)
+        for ((name, keyword) in listOf("接机" to "机场", "送站" to "火车站")) {
+            val manage = Robolectric.buildActivity(MyLocationManageActivity::class.java).setup().get()
+            // The add tile comes right after the places saved so far.
+            row(manage.mViewDataBinding.list, placeNames().size).performClick()
+            addOwnPlace(name, keyword)
+        }
+        // A dialog closed without its confirm deletes nothing.
+        askToDelete(home, 2).dismiss()
+        assertEquals(listOf("回家", "去公司", "接机", "送站"), placeNames())
+        askToDelete(home, 2).findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals(listOf("回家", "去公司", "送站"), placeNames())
+        // Storage agrees once the cache is gone and the user is back
+        signIn("13900139000")
+        SearchHistoryStore.cache.clear()
+        signIn()
+        assertEquals(listOf("回家", "去公司", "送站"), placeNames())
+        assertEquals("北京站", LocationHistory.locationCache!!.items.last().address!!.name)
     }
 
     @Test
